The five getters that return Flows (getMapStyles, getMapLayers, getMapFilters, getMapFilter and getOperatorLayers) each carry their own copy of the same cursor loop and the same cleanup of the pooled query. Only the table name, the entity type and the row reader differ. A fix to how rows are collected or resources released has to be repeated five times, and one missed copy would leak or misbehave quietly. Please have that logic stand in one place, so each getter shows only what is specific to it. Queries, ordering, re-run behaviour and emitted lists must stay exactly as they are.

Each of the five getters does two jobs. The first is its own: choose a SELECT, acquire a pooled query for it and, in getMapFilter, bind the category name. The second is identical everywhere: hand CoroutinesRoom.createFlow an anonymous Callable that runs the query, walks the cursor into an ArrayList and returns it. That second job takes far more lines than the first, so the part worth reading in a getter is buried under the part that never varies.

Comparing the copies, I find exactly three differences: the table name in arrayOf, the element type of the Callable and its list, and which __read function turns a row into an entity. getMapFilters and getMapFilter do not differ even in those, because both read map_filters through __readDbMapFilters. Everything else, from the false passed to createFlow to the null cancellation signal passed to query, is the same text.

The repetition matters because the repeated part is the delicate one. The cursor has to be closed in a finally block on every run, while the query has to survive all runs and is released only in finalize. These two lifetimes are easy to confuse. If someone moved the release next to the cursor close in one copy, the first emission would still look right and only a re-run would touch a query already handed back. With a single body there is one place to get this right, and one explanation beside it.

So I want one private generic function, __createListFlow, that takes the table name, the acquired query and a function from Cursor to the element type, and returns a Flow of lists. Each getter then ends in a single return that names its table and its row reader. The element type is inferred from the getter's declared return type and the reader, so no getter has to spell it out.

I considered letting the shared function take the SQL string and call acquire itself, which would shorten the getters by one more line. It does not fit getMapFilter, which acquires with one argument and binds the name before building the Flow. Supporting that would mean passing an argument count and a binding callback, used by one caller out of five. Passing in a query that is already acquired and bound keeps each parameter useful to every getter, and the number of placeholders stays next to the SQL that contains them.

Another option is to replace the anonymous Callable with a Kotlin lambda, since createFlow only needs something callable. That would be shorter still, but a lambda has nowhere to declare finalize, and the existing copies rely on it to release the query. I therefore keep an anonymous object, and the shared version has to keep both the finally block around the loop and the finalizer that the getters have now.

I also thought about accepting several table names. Each getter names exactly one table today and each SELECT reads only that one, so a plain String is the honest signature. What does need saying in the comment is that this name alone decides when the query re-runs. A getter that passed the wrong table would still emit once on collection and then miss the writes it should react to.

As an example, suppose map_category holds a layer "a" with enabled 0 and a layer "b" with enabled 1. Under the present lines getMapLayers orders by enabled*-1, which gives -1 for "b" and 0 for "a", so the cursor returns "b" first. The loop builds a list with capacity 2 and emits "b" enabled, then "a" disabled. Under the new lines the same SQL is acquired with zero arguments, the same query goes to the shared loop, and __readDbMapLayers is called once per row in cursor order. The result is the same two entities in the same order.

A second example covers the bound argument. With two rows of category "c" and one of category "d" in map_filters, getMapFilter("c") binds "c" to parameter 1 and emits a list of two. That binding still happens in the getter, before the query is passed on, so the shared code receives it ready to run. A later write to the "d" row still triggers a re-run, because the table passed is map_filters as before, and the re-run again yields the two "c" rows from the same bound query.

Empty tables need no special care. The cursor count is 0, moveToNext returns false at once, and the getter emits an empty list rather than nothing, both before and after. If a row reader throws, the exception leaves the loop through the finally block exactly as it does now, since the reader is simply called from the same position inside the try.

On object lifetimes, the Callable captures the query whether it is a local variable of the getter or a parameter of the shared function, so the query stays reachable as long as the Callable does. The row reader lambda holds a reference to the DAO, but the present anonymous objects already reach __db and the private readers through it, so nothing new is kept alive. The extra cost is one function call per row, which is negligible next to reading columns from a cursor.

The shared signature has to name the query type, so RoomSQLiteQuery needs an import of its own beside the one for its acquire function. It belongs to the same library and is the very type acquire already returns, so this adds no dependency. The note about running without a wrapping transaction and the one about the table deciding re-runs both move to the shared function, because leaving them in getMapStyles would describe a call that no longer stands there.

Nothing visible from outside changes. The getters keep their names, parameters and return types, and the new function is private. The database class creates this DAO lazily by passing itself to the constructor, and it takes the list of required converters from the companion; neither of those is touched. The new function can sit directly after getMapStyles, where the existing loop already carries its explanatory comments, so those stay attached to the code they describe.

A test should pin the behaviour that the shared body now carries for everyone. Against an in-memory database, each getter should emit its current rows on collection and emit again after a write to its own table, which catches a wrong table name in any of the five. For getMapFilter, a write followed by a second emission should still contain only the requested category, which shows that the bound query survives a re-run. A filter row with a null type should come back with null, confirming that the right reader is wired in.

@@ -13,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomSQLiteQuery.Companion.acquire
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.appendPlaceholders
@@ -688,18 +689,26 @@
         // Takes a pooled query with zero arguments. It is kept for the Flow's whole life, because
         // every re-run reuses it.
         val _statement = acquire(_sql, 0)
-        // false means call runs without a wrapping transaction. The table list alone decides when
-        // the query re-runs, so it must name every table the SQL reads.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("map_styles"), object : Callable<List<DbMapStyles>> {
-            override fun call(): List<DbMapStyles> {
+        return __createListFlow("map_styles", _statement) { __readDbMapStyles(it) }
+    }
+
+    /**
+     * Builds the Flow behind every getter: it runs _statement, already bound, and turns each
+     * cursor row into one list element through _read. _table must be the table the SQL reads,
+     * because it alone decides when the query re-runs.
+     */
+    private fun <T> __createListFlow(_table: String, _statement: RoomSQLiteQuery, _read: (Cursor) -> T): Flow<List<T>> {
+        // false means call runs without a wrapping transaction.
+        return CoroutinesRoom.createFlow(__db, false, arrayOf(_table), object : Callable<List<T>> {
+            override fun call(): List<T> {
                 // Queries with no copy of the cursor and no cancellation signal, so rows are read
                 // straight from the database cursor.
                 val _cursor = query(__db, _statement, false, null)
                 try {
                     // Sizes the list to the row count so it does not grow while rows are added.
-                    val _result = ArrayList<DbMapStyles>(_cursor.count)
+                    val _result = ArrayList<T>(_cursor.count)
                     while (_cursor.moveToNext()) {
-                        _result.add(__readDbMapStyles(_cursor))
+                        _result.add(_read(_cursor))
                     }
                     return _result
                 } finally {
@@ -721,24 +730,7 @@
         // that table.
         val _sql = "SELECT * FROM map_category ORDER BY enabled*-1 ASC"
         val _statement = acquire(_sql, 0)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("map_category"), object : Callable<List<DbMapLayers>> {
-            override fun call(): List<DbMapLayers> {
-                val _cursor = query(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<DbMapLayers>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        _result.add(__readDbMapLayers(_cursor))
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return __createListFlow("map_category", _statement) { __readDbMapLayers(it) }
     }
 
     /**
@@ -747,24 +739,7 @@
     override fun getMapFilters(): Flow<List<DbMapFilters>> {
         val _sql = "SELECT * FROM map_filters"
         val _statement = acquire(_sql, 0)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("map_filters"), object : Callable<List<DbMapFilters>> {
-            override fun call(): List<DbMapFilters> {
-                val _cursor = query(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<DbMapFilters>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        _result.add(__readDbMapFilters(_cursor))
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return __createListFlow("map_filters", _statement) { __readDbMapFilters(it) }
     }
 
     /**
@@ -775,24 +750,7 @@
         val _sql = "SELECT * FROM map_filters WHERE category=?"
         val _statement = acquire(_sql, 1)
         _statement.bindString(1, name)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("map_filters"), object : Callable<List<DbMapFilters>> {
-            override fun call(): List<DbMapFilters> {
-                val _cursor = query(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<DbMapFilters>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        _result.add(__readDbMapFilters(_cursor))
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return __createListFlow("map_filters", _statement) { __readDbMapFilters(it) }
     }
 
     /**
@@ -801,24 +759,7 @@
     override fun getOperatorLayers(): Flow<List<DbOperatorLayers>> {
         val _sql = "SELECT * FROM operator_layers ORDER BY enabled*-1 ASC"
         val _statement = acquire(_sql, 0)
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("operator_layers"), object : Callable<List<DbOperatorLayers>> {
-            override fun call(): List<DbOperatorLayers> {
-                val _cursor = query(__db, _statement, false, null)
-                try {
-                    val _result = ArrayList<DbOperatorLayers>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        _result.add(__readDbOperatorLayers(_cursor))
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-
-            protected fun finalize() {
-                _statement.release()
-            }
-        })
+        return __createListFlow("operator_layers", _statement) { __readDbOperatorLayers(it) }
     }
 
     /**
